The set offers no way to ask whether it holds a given float. The only lookup lives inside equals, where it is written inline and compares floats with !=. Because of that, two separate sets that both hold NaN are never equal. Also, {0.0} can equal {-0.0} while their hash codes differ.

I want a public membership query and a public element count. Floats should match by their bits, as Float.equals does. equals should follow that rule too, so NaN sets compare equal, 0.0 and -0.0 count as different elements, and equals agrees with hashCode.

Today the class can walk its slots for equals, hashCode and toString, but it cannot answer the most basic question a set exists for: is this float in it? The hashing and probing needed to answer that already exists, but only inside equals, where it looks up each of this set's floats in the other set. That code mixes three jobs in one method: the outer walk over this set's metadata words, the inner walk over the eight bytes of a word, and a labelled probe loop with its own nested loop over candidate bytes. The probe cannot be reused, and it is hard to read.

The inline probe works as follows. It mixes Float.floatToIntBits(f) with a multiply by -862048943, folds the low half into the high half with a shift by 16, and takes the upper 25 bits (i7) as the start slot masked by capacity. The low 7 bits (i8) are the tag to search for. For each group it loads eight control bytes starting at the slot i10, which may straddle two words. It XORs them with the tag replicated into every byte and flags the bytes that came out zero. It then checks the candidate elements. If no candidate matches and the group has a byte with the high bit set and bit 1 clear, the search ends. Otherwise the step grows by 8 and the next group is probed.

The weak spot is the candidate check, floatScatterSet.elements[i] != f. The hash is built from the float's bits, but the match is made with numeric comparison, so the two disagree at exactly the two places where bits and numbers part ways.

The first place is NaN. Take two distinct sets that each hold one NaN. Their sizes are both 1, so the count check passes. The lookup of NaN finds the candidate slot, then NaN != NaN is true, so the candidate is skipped. The group then ends the search, i is -1, and equals returns false. Both sets have the same hashCode, Float.hashCode(NaN), which is 2143289344, yet they are not equal. Only the obj == this shortcut makes a NaN set equal to itself.

The second place is zero. The bits of 0.0f are 0, so i6 is 0, the tag i8 is 0 and the start is 0. The bits of -0.0f are 0x80000000. Multiplied by the odd constant they stay 0x80000000, the shift by 16 drops them to 0, and so i6 is 0x80000000, i8 is again 0 and i7 is 16777216. With any capacity below 2^24, that start masks to slot 0 as well. Say {-0.0} probably sits in its home slot, as it would in an otherwise empty table. Then looking up 0.0 in that set flags slot 0, and -0.0 != 0.0 is false, so equals reports {0.0} equal to {-0.0}. But hashCode sums Float.hashCode, giving 0 for one set and -2147483648 for the other. That breaks the equals and hashCode contract. It is also luck: with a large enough capacity the two start slots differ and the same pair would compare unequal.

Matching by Float.floatToIntBits fixes both cases at once, and it lines up with the hash the probe already uses. Every NaN canonicalises to the same bits, so NaN is found, and the hash that picked the start slot came from those same canonical bits. 0.0 and -0.0 become distinct elements, which is what their different hashes and different Float.hashCode values already imply. This is also the rule Float.equals follows, so the set behaves the way a boxed float set would.

I move the probe into a public contains(float) on the set itself rather than keeping a private helper that takes the other set. The lookup is the set's own job. equals then reads naturally as asking the other set whether it contains each of this set's floats. I keep the same mixing constant, the same tag and start extraction, the same straddling load with its mask for offset 0, the same candidate flagging, the same stop test and the same growing step. Those must match wherever elements are inserted, which is probably elsewhere in the program, so none of it can change. The only difference is the candidate comparison. The labelled loop becomes a plain while over j4 that returns true on a bit match, followed by the stop test returning false, followed by the step. I keep i11 += 8 before adding it to i10, which yields the same sequence as the current (i10 + (i11 + 8)) with the increment afterwards.

contains needs one guard that equals never needed. The load always reads jArr[i12 + 1], even at offset 0 where the result is masked away. So a metadata array with fewer than two words would throw. equals only probed a set whose count matched a non-empty one, which implies at least two words. A public caller can ask any set, so contains returns false when metadata has fewer than two words. That matches occupiedCount, which already reports 0 there.

I also add a public size() that returns occupiedCount(this.metadata). equals uses it for the count check instead of calling the private static method on both arrays. A caller asking about membership will usually want the count too, and the count already exists. occupiedCount stays as it is, with its documented word range.

In equals, the byte loop shrinks to one condition. If the byte is below 128 and the other set does not contain the float at (i3 << 3) + i5, return false. The surrounding walk is untouched: the skip mask for words without occupied bytes, the per-word count of 8 or 7, the early return after the short last word, and the return at i3 == length. I replace the comment about NaN never being found, since it would become false. I reword the count comment to speak of sizes. The header comment changes too, because it describes equals as hashing and probing itself.

hashCode needs no code change, but its comment should say why equal sets now hash alike. The sum is order-free, and Float.hashCode is built from the same bits that contains matches on. Two sets equal under the new rule hold the same bit patterns, so their sums agree.

For callers, the visible changes are the new contains and size, and the two equals results. Distinct NaN sets now compare equal, where they used to compare unequal. {0.0} and {-0.0} now compare unequal, where they could compare equal. Everything else in equals gives the same answer, since for all other floats bit equality and numeric equality coincide. hashCode and toString output are unchanged.

A test should pin down several cases. contains should return true for each stored float and false for an absent one. It should return true for NaN when NaN is stored, including a NaN with non-canonical bits. It should return false for -0.0 when only 0.0 is stored, and the other way round. Two separately built {NaN} sets should be equal with equal hash codes. {0.0} and {-0.0} should be unequal. size should return 0 on an empty or undersized metadata array. contains on an empty set should return false, stopping at the first group because it holds an empty byte. A set with colliding elements should show that the growing step still finds items placed beyond their first group.

@@ -2,8 +2,9 @@
  * Float hash set with open addressing. elements holds one float per slot, and metadata packs one
  * control byte per slot, eight to a long, where a byte below 128 marks an occupied slot. equals,
  * hashCode and toString all walk metadata word by word, skip words with no occupied byte, and read
- * elements at the occupied slot indexes. equals also compares occupied counts and then looks up
- * each of this set's floats in the other set by hashing it and probing the other set's metadata.
+ * elements at the occupied slot indexes. contains hashes a float and probes metadata group by
+ * group, matching floats by their bits; equals compares sizes and then asks the other set whether
+ * it contains each of this set's floats.
  */
 package unnamed;
 
@@ -28,9 +29,9 @@
             return false;
         }
         FloatScatterSet floatScatterSet = (FloatScatterSet) obj;
-        // Equal counts, plus every element of this set being found in the other, means both sets
+        // Equal sizes, plus every element of this set being found in the other, means both sets
         // hold the same floats.
-        if (occupiedCount(this.metadata) != occupiedCount(floatScatterSet.metadata)) {
+        if (size() != floatScatterSet.size()) {
             return false;
         }
         float[] fArr = this.elements;
@@ -47,61 +48,9 @@
                     // and -1 >>> 31 is 1.
                     int i4 = 8 - ((~(i3 - length)) >>> 31);
                     for (int i5 = 0; i5 < i4; i5++) {
-                        if ((255 & j) < 128) {
-                            float f = fArr[(i3 << 3) + i5];
-                            // The upper 25 bits of the mixed hash pick the start slot; the low 7
-                            // bits are the control byte to look for.
-                            int iFloatToIntBits = Float.floatToIntBits(f) * (-862048943);
-                            int i6 = iFloatToIntBits ^ (iFloatToIntBits << 16);
-                            int i7 = i6 >>> 7;
-                            int i8 = i6 & 127;
-                            int i9 = floatScatterSet.capacity;
-                            int i10 = i7 & i9;
-                            int i11 = 0;
-                            // Probe the other set's groups until the element is found or an empty slot ends the search
-                            probe:
-                            while (true) {
-                                long[] jArr2 = floatScatterSet.metadata;
-                                int i12 = i10 >> 3;
-                                int i13 = (i10 & 7) << 3;
-                                // Loads eight control bytes starting at any slot: slot 11 reads
-                                // word 1 shifted right by 24 and fills the top bytes from word 2.
-                                // At offset 0 the mask is zero, because Java treats a shift by 64
-                                // as 0.
-                                long j2 = (jArr2[i12] >>> i13) | ((jArr2[i12 + 1] << (64 - i13)) & ((-((long) i13)) >> 63));
-                                // XOR with the 7-bit tag copied into every byte zeroes the bytes
-                                // that match; the next line flags those bytes and may flag extra
-                                // ones, which the element comparison rejects.
-                                long j3 = j2 ^ (i8 * 72340172838076673L);
-                                long j4 = (~j3) & (j3 - 72340172838076673L) & (-9187201950435737472L);
-                                while (true) {
-                                    int i;
-                                    if (j4 != 0) {
-                                        i = ((Long.numberOfTrailingZeros(j4) >> 3) + i10) & i9;
-                                        // Compared with !=, so a NaN element is never found in the
-                                        // other set.
-                                        if (floatScatterSet.elements[i] != f) {
-                                            j4 &= j4 - 1;
-                                            continue;
-                                        }
-                                    } else {
-                                        // Stops when the group has a byte with the high bit set
-                                        // and bit 1 clear; otherwise the next group is probed.
-                                        if ((j2 & ((~j2) << 6) & (-9187201950435737472L)) == 0) {
-                                            // The step grows by 8 each round, so probes start at
-                                            // offsets 8, 24 and 48 from the first group.
-                                            i10 = (i10 + (i11 + 8)) & i9;
-                                            i11 += 8;
-                                            break;
-                                        }
-                                        i = -1;
-                                    }
-                                    if (i >= 0) {
-                                        break probe;
-                                    }
-                                    return false;
-                                }
-                            }
+                        // Matching is by bits, so NaN is found and 0.0 never matches -0.0.
+                        if ((255 & j) < 128 && !floatScatterSet.contains(fArr[(i3 << 3) + i5])) {
+                            return false;
                         }
                         j >>= 8;
                     }
@@ -117,6 +66,66 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns whether element is in this set. Floats are matched by their bits, as Float.equals
+     * does, so NaN is found and 0.0 and -0.0 are different elements.
+     */
+    public final boolean contains(float element) {
+        long[] jArr = this.metadata;
+        // The group load always reads the word after the start word, so fewer than two words
+        // cannot be probed; occupiedCount reports 0 for them too.
+        if (jArr.length < 2) {
+            return false;
+        }
+        float[] fArr = this.elements;
+        int bits = Float.floatToIntBits(element);
+        // The upper 25 bits of the mixed hash pick the start slot; the low 7 bits are the control
+        // byte to look for.
+        int iFloatToIntBits = bits * (-862048943);
+        int i6 = iFloatToIntBits ^ (iFloatToIntBits << 16);
+        int i7 = i6 >>> 7;
+        int i8 = i6 & 127;
+        int i9 = this.capacity;
+        int i10 = i7 & i9;
+        int i11 = 0;
+        // Probe groups until the element is found or an empty slot ends the search.
+        while (true) {
+            int i12 = i10 >> 3;
+            int i13 = (i10 & 7) << 3;
+            // Loads eight control bytes starting at any slot: slot 11 reads word 1 shifted right by
+            // 24 and fills the top bytes from word 2. At offset 0 the mask is zero, because Java
+            // treats a shift by 64 as 0.
+            long j2 = (jArr[i12] >>> i13) | ((jArr[i12 + 1] << (64 - i13)) & ((-((long) i13)) >> 63));
+            // XOR with the 7-bit tag copied into every byte zeroes the bytes that match; the next
+            // line flags those bytes and may flag extra ones, which the bit comparison rejects.
+            long j3 = j2 ^ (i8 * 72340172838076673L);
+            long j4 = (~j3) & (j3 - 72340172838076673L) & (-9187201950435737472L);
+            while (j4 != 0) {
+                int i = ((Long.numberOfTrailingZeros(j4) >> 3) + i10) & i9;
+                if (Float.floatToIntBits(fArr[i]) == bits) {
+                    return true;
+                }
+                j4 &= j4 - 1;
+            }
+            // Stops when the group has a byte with the high bit set and bit 1 clear; otherwise
+            // the next group is probed.
+            if ((j2 & ((~j2) << 6) & (-9187201950435737472L)) != 0) {
+                return false;
+            }
+            // The step grows by 8 each round, so probes start at offsets 8, 24 and 48 from the
+            // first group.
+            i11 += 8;
+            i10 = (i10 + i11) & i9;
+        }
+    }
+
+    /**
+     * Returns the number of floats held, counted from the occupied control bytes.
+     */
+    public final int size() {
+        return occupiedCount(this.metadata);
     }
 
     /**
@@ -157,8 +166,8 @@
                         if ((j & 255) < 128) {
                             float f = fArr[(i2 << 3) + i6];
                             i4 = 8;
-                            // A sum does not depend on slot order, so two sets holding the same
-                            // floats hash alike.
+                            // A sum does not depend on slot order, and Float.hashCode uses the same
+                            // bits that contains matches on, so equal sets hash alike.
                             i3 += Float.hashCode(f);
                         }
                         j >>= i4;
